The search bar sample can only ever show one configuration: the field always starts with "Hello" and always shows "Placeholder" as its hint. Anyone who wants to see the bar empty, with a long prefilled query, or with a realistic hint has to copy the whole composable. The sample should accept its starting text and hint while the existing shared instance keeps behaving exactly as it does now. If a different starting text reaches the same spot in the composition, the field should start over from it. Keeping the text the user typed against the old value would be misleading.

The composable body remembers a `MutableState<String>` seeded with the literal "Hello". It builds three callbacks keyed on that state and hands the text, the literal "Placeholder", the callbacks and a null sixth argument to `AppBarSearchKt.SearchBar`. The class has a single no-argument constructor and a shared `INSTANCE`. Both strings sit inline in `Content`, so nothing outside the class can influence them. That is the gap: the sample is fixed to one appearance.

The natural fix rests on what the class already is, an object whose `invoke` forwards to `Content`. I want to give it two final fields, `initialText` and `placeholder`, and a second constructor that takes both. The existing no-argument constructor delegates to it with "Hello" and "Placeholder", which I keep as public constants so the defaults have one home. `INSTANCE` is still built through the no-argument constructor, so anything that uses it today sees the same starting text and the same hint. The defaults are compile-time constants, so declaring them next to `INSTANCE` has no initialisation-order trap. I also add plain getters for the two values so a test or a host screen can check which configuration an instance carries.

I considered a simpler route: static setters that change what every composition uses. The file's own static helpers hint at that shape. But that would make the shared `INSTANCE` mutable global state, and two screens showing the sample would stomp on each other. Per-instance final fields keep each sample self-contained and match how the callbacks already capture their own `state`.

The subtle part is the remember group. Today it uses `startReplaceableGroup(-492369756)` and creates the state only when `rememberedValue()` returns the Empty sentinel. Once the text can differ between instances, that is no longer enough. If a host swaps in an instance with another initial text at the same position, the old slot is found and the state still holds whatever was seeded or typed before. The new text would be silently ignored. So I turn that group into a keyed remember. I use the same shape the three callback groups below already follow: group key 1157296644, a `$composer.changed(this.initialText)` call before `rememberedValue()`, and creation when either the key changed or the slot is empty.

This keeps the slot order consistent. The header comment stresses that remembered slots are matched by position. `changed` consumes its slot ahead of the remembered value, exactly as in the callback groups, so the three groups after it still line up. When the state is recreated, the following `changed(state)` checks report a new object, so all three callbacks are rebuilt around the new state. The callbacks write through `updateValue(this.$state, ...)`, and they must never hold a stale `MutableState`. The keying gives that for free.

The second touch point is the `SearchBar` call. The hint argument becomes `this.placeholder`. The `$changed` value passed there is 48 today. That is the bit pattern 0b011 in the second parameter's three-bit field, which tells the callee the argument is static and never needs comparing. That was true for a string literal. It is not guaranteed for a field that can differ between instances composed at the same spot. I pass 0 instead, marking every parameter as uncertain. `SearchBar` then compares the hint itself rather than skipping on a wrong promise. The default mask of 32 stays, since the sixth argument is still the defaulted null `MutableState`.

Concretely, with `INSTANCE` the first composition seeds the state with "Hello" and shows "Placeholder" as the hint, the same as the present lines. The internal differences are that the remember group now also checks `initialText` for changes and that `SearchBar` now checks the hint for changes instead of trusting it. With `new AppBarSearchLambda6("", "Search contacts")` the field starts empty and the hint reads "Search contacts". Under the present lines that combination cannot be produced at all. If the user types "abc" into that instance and the host then composes `new AppBarSearchLambda6("kotlin", "Search")` at the same position, the keyed group sees a changed `initialText`. It creates a fresh state holding "kotlin", and the callbacks are rebuilt around it. Without the key, the field would keep showing "abc".

The edge cases are modest. An empty initial text is fine. `mutableStateOf("")` behaves like any other value, and the clear and trailing callbacks already write an empty string. The clear and trailing callbacks keep resetting to the empty string, not to the initial text. That comment stays true, and changing it would be a different feature. The skipping check at the top of `Content` looks only at `$changed` and `getSkipping()`. It is unaffected, because an instance's fields never change after construction. A null for either argument would fail further down, probably inside `SearchBar`'s own parameter checks. I leave that as the caller's responsibility rather than adding guards the sample does not otherwise use.

The static helpers `updateValue`, `getStateValue` and `setStateValue` do not change. The callback classes use `updateValue(this.$state, "")` and `updateValue(this.$state, it)`, and those calls still compile and do what they do now. The public no-argument constructor and `INSTANCE` keep their signatures, so any existing reference to the singleton keeps working. The trace label passed to `traceEventStart` describes the source location, not the configuration, so it stays as is.

The header comment currently says the state starts at Hello and the hint is Placeholder. With configurable values that is false as stated, so I rewrite it. It now describes the configured initial text and hint with their defaults for `INSTANCE`, and notes that the state is keyed on the initial text. The inline comment above the remember group likewise says the same `MutableState` always comes back after the first composition. I amend it to explain the keyed recreation. I also add a short comment at the `SearchBar` call on why the changed mask no longer marks the hint as static.

A test should pin down four things. `INSTANCE` reports "Hello" and "Placeholder" from its getters and composes a field showing "Hello". A custom instance composes with its own text and hint. Typing then recomposing the same instance keeps the typed text. Replacing the instance with one carrying a different initial text resets the field to that text, and a subsequent clear still writes an empty string.

@@ -1,7 +1,10 @@
 /*
  * Composable sample that wires a search bar to local state. It remembers a MutableState<String>
- * starting at Hello, builds the change, clear and trailing callbacks around that state, and passes
- * them with the text and a Placeholder hint to AppBarSearchKt.SearchBar. Compose matches each
+ * starting at the configured initial text (Hello for INSTANCE), builds the change, clear and
+ * trailing callbacks around that state, and passes them with the text and the configured hint
+ * (Placeholder for INSTANCE) to AppBarSearchKt.SearchBar. Other instances can be built with their
+ * own initial text and hint; the state is keyed on the initial text, so supplying a different one
+ * starts the field over from it. Compose matches each
  * remembered slot by its position among the groups, so the remember groups must keep their order;
  * otherwise a read would get another slot's value. The static helpers at the end are how the
  * callback classes read and write the shared state.
@@ -18,10 +21,32 @@
 
 public final class AppBarSearchLambda6 extends Lambda implements Function2 {
 
+    public static final String DEFAULT_INITIAL_TEXT = "Hello";
+
+    public static final String DEFAULT_PLACEHOLDER = "Placeholder";
+
     public static final AppBarSearchLambda6 INSTANCE = new AppBarSearchLambda6();
 
+    private final String initialText;
+
+    private final String placeholder;
+
     public AppBarSearchLambda6() {
+        this(DEFAULT_INITIAL_TEXT, DEFAULT_PLACEHOLDER);
+    }
+
+    public AppBarSearchLambda6(String initialText, String placeholder) {
         super(2);
+        this.initialText = initialText;
+        this.placeholder = placeholder;
+    }
+
+    public final String getInitialText() {
+        return this.initialText;
+    }
+
+    public final String getPlaceholder() {
+        return this.placeholder;
     }
 
     public final void Content(Composer $composer, int $changed) {
@@ -30,13 +55,16 @@
                 ComposerTracing.traceEventStart(-1840214707, $changed, -1, "net.lorbetix.search.ComposableSingletons$AppBarSearchKt.lambda-6.<anonymous> (AppBarSearch.kt:150)");
             }
             // On first composition rememberedValue returns the Empty sentinel and the state is
-            // created; afterwards the same MutableState comes back, so typed text survives
-            // recomposition.
-            $composer.startReplaceableGroup(-492369756);
+            // created from initialText; afterwards the same MutableState comes back, so typed text
+            // survives recomposition. The group is keyed on initialText, so if a different initial
+            // text reaches this position the state is created again from it instead of keeping
+            // text typed against the old one.
+            $composer.startReplaceableGroup(1157296644);
+            boolean initialChanged = $composer.changed(this.initialText);
             Object it$iv = $composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if (it$iv == companion.getEmpty()) {
-                it$iv = SnapshotStateKt.mutableStateOf("Hello", SnapshotStateKt.structuralEqualityPolicy());
+            if (initialChanged || it$iv == companion.getEmpty()) {
+                it$iv = SnapshotStateKt.mutableStateOf(this.initialText, SnapshotStateKt.structuralEqualityPolicy());
                 $composer.updateRememberedValue(it$iv);
             }
 
@@ -78,14 +106,16 @@
             }
 
             $composer.endReplaceableGroup();
+            // The hint is no longer a literal, so it is not marked static in the changed mask;
+            // SearchBar compares it itself.
             AppBarSearchKt.SearchBar(
                     text,
-                    "Placeholder",
+                    this.placeholder,
                     onValueChange,
                     onClear,
                     (Function0) value$iv2,
                     (MutableState) null,
-                    $composer, 48, 32);
+                    $composer, 0, 32);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
                 return;
